The async process metrics only show the pool at the instant of a scrape: active threads, current and maximum pool size, and queue length. Operators cannot tell whether tasks are being finished or the pool is stuck, how close the queue is to full, or whether the pool grew between scrapes. Please also export the core pool size, the largest pool size reached, the remaining queue capacity and a running total of completed tasks that works with rate queries, under the same ems_metric_async_process_ prefix. The four existing metrics must keep their names, help texts, values and order.

On each scrape, collect takes the ThreadPoolExecutor from ASYNC_PROCESS_MANAGER and reports getActiveCount, getMaximumPoolSize, getPoolSize and the queue's size. Each is true only for the moment of the read, and nothing among them accumulates. That is enough to draw how busy the pool looks, but not to say whether it is making progress or how much room it has left, which are the questions an operator asks when async work is slow.

Take a pool with a core size of 4, a maximum of 16, a queue bounded at 100, 4 threads busy and 60 tasks waiting. The present lines give active 4, maximum 16, current 4 and queue 60. It looks as if 12 more threads ought to be starting, yet none will: ThreadPoolExecutor goes beyond its core size only when the queue refuses a task. With the new lines the same scrape also gives core pool size 4 and remaining capacity 40, so the picture explains itself. If that queue were bounded at 1000, the four present figures would be identical, while the remaining capacity would read 940.

Progress is the other gap. Suppose two scrapes 30 seconds apart both find 4 active threads and 60 queued tasks. Today they are indistinguishable whether the pool handled 300 tasks in between or every thread is blocked. With the completed total, going from 1200 to 1500 is a rate of 10 per second, and staying at 1200 is a stall. Likewise, a burst that starts and ends between scrapes leaves no trace in the current pool size if the extra threads have already timed out, but getLargestPoolSize remembers the peak.

Core size, largest size and remaining capacity fit the existing pattern, so they become three more static gauges fed through addSample. The completed total is different. Exporting it as a gauge would work numerically, but it would carry the wrong type, and rate and increase are meant for counters. So it has to be a counter, with the conventional _total ending on its name.

I don't want a static Counter for it. A Counter can only be incremented, so I would have to remember the previous getCompletedTaskCount and add the difference, which puts a second count beside the one the executor already keeps and invites drift when two scrapes overlap. CounterMetricFamily from the same client library takes a name, a help text and a value and is itself a metric family, so collect can add it to the list directly with whatever the executor says at that moment. The collector stays free of counts of its own, as its header comment promises.

Some values need care in reading. The completed count is documented as approximate but never decreasing across calls on one executor. If the manager ever hands out a new executor, the total starts again from zero, which Prometheus treats as an ordinary counter reset. An unbounded LinkedBlockingQueue reports Integer.MAX_VALUE less its current size as its remaining capacity, and I pass that through because it honestly says there is no practical limit. Queue size and remaining capacity come from separate reads, so their sum can be off by a few tasks under load. I leave rejected tasks out, since ThreadPoolExecutor offers no count of them.

The additions go after the existing four samples, so the order of those stays as it is and their gauges are untouched. The program registers this collector with CollectorRegistry.defaultRegistry, and that call needs no change. The new names must not clash with another registered collector; given the prefix that is unlikely, but it still has to be checked. Two comments speak of four figures, and the header also says everything is a gauge, so both have to be brought into line.

A test should register the collector and run a known number of short tasks through the manager's executor. After they finish, it should check that eight families come back with the original four first, that the completed family has type counter, and that its value rose by the number of tasks run. It should also compare the core size, largest size and remaining capacity with the executor's own getters while the pool is idle.

@@ -1,12 +1,14 @@
 /*
- * Reports the state of the async process manager's thread pool as Prometheus gauges on each
+ * Reports the state of the async process manager's thread pool as Prometheus metrics on each
  * scrape. The collector keeps no counts of its own. collect fetches the executor from the manager
- * singleton and reads four figures from it. It pushes each figure into a static unlabelled gauge
- * through addSample and returns all their samples as one list.
+ * singleton and reads eight figures from it. It pushes seven of them into static unlabelled gauges
+ * through addSample. The eighth, the number of completed tasks, only grows and is exported as a
+ * counter. All their samples are returned as one list.
  */
 package org.cyberix.ems.web.server.prometheus.collectors.handlers;
 
 import io.prometheus.client.Collector;
+import io.prometheus.client.CounterMetricFamily;
 import io.prometheus.client.Gauge;
 
 import java.io.Serializable;
@@ -40,6 +42,25 @@
             "ems_metric_async_process_current_queue_size",
             "Size of task queue used by this executor").create();
 
+    private static final Gauge THREAD_POOL_EXECUTOR_CORE_POOL_SIZE = Gauge.build(
+            "ems_metric_async_process_core_pool_size",
+            "Number of threads the pool starts before it queues further tasks").create();
+
+    private static final Gauge THREAD_POOL_EXECUTOR_LARGEST_POOL_SIZE = Gauge.build(
+            "ems_metric_async_process_largest_pool_size",
+            "Largest number of threads that have ever simultaneously been in the pool").create();
+
+    private static final Gauge THREAD_POOL_EXECUTOR_QUEUE_REMAINING_CAPACITY = Gauge.build(
+            "ems_metric_async_process_queue_remaining_capacity",
+            "Number of additional tasks the queue can accept before it is full").create();
+
+    /**
+     * The executor counts completed tasks itself, so there is no Counter object to keep in step
+     * with it. collect builds the counter family from the executor's own total.
+     */
+    private static final String COMPLETED_TASKS_NAME = "ems_metric_async_process_completed_tasks_total";
+    private static final String COMPLETED_TASKS_HELP = "Approximate total number of tasks that have completed execution";
+
     private static final AsyncProcessManager ASYNC_PROCESS_MANAGER = AsyncProcessManager.getInstance();
 
     /**
@@ -55,14 +76,24 @@
     public List<MetricFamilySamples> collect() {
         List<MetricFamilySamples> samples = new ArrayList<>();
 
-        // The executor is fetched on every scrape rather than cached, so the four figures reflect
-        // the pool at that moment.
+        // The executor is fetched on every scrape rather than cached, so all figures come from
+        // the pool in use at that moment.
         ThreadPoolExecutor poolExecutor = ASYNC_PROCESS_MANAGER.getThreadPoolExecutor();
 
         addSample(samples, THREAD_POOL_EXECUTOR_ACTIVE, poolExecutor.getActiveCount());
         addSample(samples, THREAD_POOL_EXECUTOR_MAXIMUM_POOL_SIZE, poolExecutor.getMaximumPoolSize());
         addSample(samples, THREAD_POOL_EXECUTOR_CURRENT_POOL_SIZE, poolExecutor.getPoolSize());
         addSample(samples, THREAD_POOL_EXECUTOR_CURRENT_QUEUE_SIZE, poolExecutor.getQueue().size());
+        addSample(samples, THREAD_POOL_EXECUTOR_CORE_POOL_SIZE, poolExecutor.getCorePoolSize());
+        addSample(samples, THREAD_POOL_EXECUTOR_LARGEST_POOL_SIZE, poolExecutor.getLargestPoolSize());
+        // An unbounded queue reports Integer.MAX_VALUE here.
+        addSample(samples, THREAD_POOL_EXECUTOR_QUEUE_REMAINING_CAPACITY,
+                poolExecutor.getQueue().remainingCapacity());
+
+        // The total restarts from zero if the manager supplies a new executor, which Prometheus
+        // handles as a counter reset.
+        samples.add(new CounterMetricFamily(COMPLETED_TASKS_NAME, COMPLETED_TASKS_HELP,
+                poolExecutor.getCompletedTaskCount()));
 
         return samples;
     }
